Every visit to the task center from the daily task row is reported with the same fixed entry value, "4", whichever screen hosts the row. A screen that reuses the row therefore cannot be told apart in the statistics. Let the hosting screen choose the entry value reported for its rows. Screens that choose nothing, or supply a null or empty value, must keep reporting "4".

Once the login check passes, handleItemClick calls EventTracker.onEventWithValue with the event name ktv_mission_center_show and the literal "4", then opens TaskCenterFragment. The literal sits inside the call, so nothing outside the class can influence it. The value probably identifies the place from which the task center is entered; what the statistics side makes of each number still has to be checked with whoever owns it. What the code does show is that two screens each building this delegate send identical events, and their visits cannot be separated afterwards.

I want the entry value to be optional state on the delegate, supplied through a setter. The class already works that way for eventBinder: the constructor takes the fragment, the adapter and the item type, and the optional medal binder arrives later through setEventBinder. A fourth constructor argument would either break existing construction or need an overload for one string. Deriving the value from the type of the fragment would make the row know about its hosts, and every new host would mean touching this class again. A setter named setTaskCenterSource leaves the decision with the screen that knows where it is.

The default has to stay exactly "4", because reports probably already depend on it. I keep it in a constant and initialise the field from it, so a delegate that is never configured sends what it sends today. Null and empty arguments also fall back to that constant: an event without a usable value would be worse than one under the familiar number, and the fallback gives a host a simple way to reset its choice. I do not trim or otherwise validate the string, since the set of legal values is not something this class can judge. The event name stays fixed, as does the order: login check first, then the event, then navigation.

Take a host that wants its visits reported as "7". At present it has no means of saying so, and a logged-in tap sends ktv_mission_center_show with "4". With the new setter called with "7", the same tap sends "7" and still opens TaskCenterFragment. If that host later passes null, the next tap sends "4" again. The field is read at the moment of the tap, so a change also applies to rows that are already on screen, with no rebinding.

A test should pin down four cases for a logged-in user: no setter call gives "4", "7" gives "7", and null and an empty string after "7" both give "4". It should also confirm that when ensureLogin returns false, neither the event nor the navigation happens, even with a custom value set. The tracker and the fragment helper are called statically, so such a test probably needs static mocking; a manual check of the reported value is the fallback.

@@ -44,6 +44,17 @@
      * the level view.
      */
     private RoomUserStatusDelegate eventBinder;
+
+    /**
+     * Entry value reported with ktv_mission_center_show when the host has not chosen its own.
+     */
+    private static final String DEFAULT_TASK_CENTER_SOURCE = "4";
+
+    /**
+     * Entry value reported when this row opens the task center; never null or empty. It is read at
+     * click time, so a change also applies to rows that are already bound.
+     */
+    private String taskCenterSource = DEFAULT_TASK_CENTER_SOURCE;
 
     public DayTaskDelegate(KtvBaseFragment fragment, EventAdapter ktvDynamicFragmentAdapter, int itemType) {
         super(fragment, ktvDynamicFragmentAdapter, itemType);
@@ -161,8 +172,21 @@
             if (!DisplayUtils.ensureLogin(context)) {
                 return;
             }
-            EventTracker.onEventWithValue(fragment.getContext(), "ktv_mission_center_show","4");
+            EventTracker.onEventWithValue(fragment.getContext(), "ktv_mission_center_show", taskCenterSource);
             FragmentStartHelper.startFragment3("TaskCenterFragment", null);
+        }
+    }
+
+    /**
+     * Lets the hosting screen choose the entry value reported when its rows open the task center.
+     *
+     * @param source entry value to report; null or empty restores the default
+     */
+    public void setTaskCenterSource(String source) {
+        if (source == null || source.length() == 0) {
+            taskCenterSource = DEFAULT_TASK_CENTER_SOURCE;
+        } else {
+            taskCenterSource = source;
         }
     }
 
